The launcher tests cover only two server situations: a config server that answers properly at once, and one that never answers with anything but 503. Nothing checks the case the retry logic exists for, where the server fails once or twice and then answers. Nothing shows whether that late reply is applied, or whether the launcher stops asking once it gets an answer. I want tests that script a server to fail a set number of times before replying with a config. They should pin both the number of requests and the values the launcher applies.

The test class drives the launch flow in Robolectric against a config server on port 18080. Two kinds of server appear. `ConfigServer.start(18080)` is a real config server that tests feed with `putConfig`. `serverDownAsksThreeTimesThenHomeWithoutAds` builds a bare `HttpServer` whose only context answers 503 with no body and counts every request in an `AtomicInteger`. That test asserts three requests, then home with `AdConfig.adDisable` true.

So the suite covers the two ends of the retry behaviour. Success comes on the first try, or failure comes every time. The middle is not covered, though it is the reason the launcher asks more than once. If the launcher retried but threw away a reply that came on the second or third attempt, or if it kept asking after a good reply, every current test would still pass. The give-up path and the success path both end in `launchToHome` seeing `MainActivity` started, so the end state alone does not tell them apart.

What I want is a server I can script. It answers 503 to the first N requests and then 200 with a config body I choose, counting every request as the down server does now. With that I can write a recovery test with two failures, which is the last chance given three attempts. I can also write one with a single failure, which checks that the launcher stops after the first good reply.

I considered making `ConfigServer` fail on demand. That class lives elsewhere and its API is only `start`, `putConfig` and `stop` as far as this file uses it. Adding a failure mode there is outside this test's reach. The down test already shows the right tool: the JDK `HttpServer` with a root context. Generalising that inline server into a helper keeps everything inside the test, using only what the file already imports plus the standard library for writing a body.

The helper takes the number of failures, the body and the counter. It creates the server on `127.0.0.1` and the config port. On each request it increments the counter and reads the new count. While the count is at most the failure number it sends 503 with length -1, as the down server does now. After that it encodes the body as UTF-8, sets a JSON content type, sends 200 with the byte length and writes the body. Then it closes the exchange. It starts the server and keeps it in a field, so `tearDown` can stop it the same way it stops `server`. That needs `IOException`, `OutputStream` and `StandardCharsets` imported.

Once `tearDown` owns the scripted server, the down test no longer needs its own try/finally with `down.stop(0)`. Stopping the same `HttpServer` twice, once in finally and once in tearDown, is something I'd rather not rely on. So the down test becomes a call to the helper with `Integer.MAX_VALUE` failures, which can never be reached, followed by `launchToHome()`. Its assertions stay exactly as they are: three requests and ads disabled. The comment that explained the finally block has to move with it. It now says that tearDown frees the port even when `launchToHome` fails, which is still what keeps later tests able to bind the port. The body passed there is never served, so its content does not matter. I give it a small non-empty object rather than an empty string, so nothing hangs on an empty literal.

The port literal 18080 now appears in the three `ConfigServer.start` calls and would appear again in the helper. A single `PORT` constant beside `PACKAGE` makes it plain that all of these share one address, which is also why tearDown must free it. I replace the three literals with it. Their value stays 18080, so nothing those tests check changes.

For the bodies I reuse a config whose effect an existing test already pins. `closeAdFollowsChannelAndMeizuOverridesStatus` feeds `{code:200,closeAd:-1,vacation:2,obj:{appName:'5',huawei:'1.1',status:'0',meizu:'1',baidu:'5'}}` and expects ads off, `VACATION_OFF_WORK` and an `AdDelay` of 5 * 60 * 1000 = 300 000 ms. That makes it a good probe. On the give-up path, vacation keeps its setUp value `VACATION_WORKING` and the delay keeps 120 000 ms. On the recovery path, both change. `adDisable` is true on both paths, so on its own it proves nothing about recovery. Vacation and delay carry the proof.

Take the three-attempt case with two failures and that body. Today there is no such test. Under the current lines, a launcher that gave up wrongly would leave vacation at `VACATION_WORKING` and AdDelay at 120 000. The new test asserts `asked` equals 3, `adDisable` true, vacation `VACATION_OFF_WORK` and AdDelay 300 000, so that launcher would fail on vacation. This assumes the launcher reads a scripted reply the same way it reads what `ConfigServer` serves for a `putConfig` string. That is probably true, since the config is sent as the response body, but it still has to be checked against the first run of the test.

For the single-failure case I change only the last entry to `baidu:'7'`. By the same rule the delay becomes 7 * 60 * 1000 = 420 000 ms. That value differs from both 120 000 and 300 000, so it cannot pass by chance from setUp or from a leftover of another test. The test asserts `asked` equals 2 right after `launchToHome`. Then it runs the main looper for another five seconds and sleeps briefly in real time, so any stray retry still pending on a handler or another thread would arrive. It asserts 2 again. That second check is the one that pins "stops asking after success".

The request count is incremented on the server's thread and read on the test thread. `AtomicInteger` makes that safe, just as in the current down test. The failure count is captured by the lambda as an effectively final parameter, so no extra state is needed. Because the helper stores the server in a field before the test goes on, a test that throws in `launchToHome` still has its server stopped. The next test can then bind the port, which matters because every server in these tests binds 18080.

Edge cases: `Integer.MAX_VALUE` as the failure count never overflows in the comparison, because the counter would need more than two billion requests. A failure count of 0 would make the helper an always-good server, which is harmless. The 503 branch still sends no body, the same as today, so the retry trigger the down test relies on is unchanged.

Nothing outside this file is touched. `ConfigServer`, `LauncherActivity`, `AdConfig` and `AdActivity` are used only through members the file already calls. The existing tests keep every assertion they have. One test loses its try/finally in favour of tearDown, with the same effect on the port, and the others only swap a literal for a constant of equal value.

@@ -27,7 +27,10 @@
 import com.talsadex.videoeditor.ad.AdActivity;
 import com.talsadex.videoeditor.ad.AdConfig;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,11 @@
 public class LauncherTest {
 
     private static final String PACKAGE = "com.talsadex.videoeditor";
+    /** Port the launcher fetches its config from; every server in these tests binds it. */
+    private static final int PORT = 18080;
     private ConfigServer server;
+    /** Bare server started by startScripted, stopped in tearDown. */
+    private HttpServer scripted;
 
     @Before
     public void setUp() {
@@ -64,6 +71,7 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (scripted != null) scripted.stop(0);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, letting server calls finish. */
@@ -87,6 +95,30 @@
         return launcher;
     }
 
+    /**
+     * Starts a bare server on the config port that answers 503 to the first {@code failures}
+     * requests and 200 with {@code body} after that. Every request is counted in {@code asked}.
+     */
+    private void startScripted(int failures, String body, AtomicInteger asked) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        s.createContext("/", exchange -> {
+            int n = asked.incrementAndGet();
+            if (n <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        s.start();
+        scripted = s;
+    }
+
     @Test
     public void consentIsAskedUntilAgreed() {
         // On first launch the consent dialog shows. Disagreeing finishes the screen and starts
@@ -116,7 +148,7 @@
     public void launchFetchesConfigShowsSplashThenHome() throws InterruptedException {
         // No putConfig here, so the server's default reply is expected to yield the ids, holiday
         // mode and two-minute delay asserted below.
-        server = ConfigServer.start(18080);
+        server = ConfigServer.start(PORT);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         FrameLayout container = launcher.findViewById(R.id.splash_container);
         // The container gets a child only once the config has arrived and the splash has been
@@ -139,7 +171,7 @@
 
     @Test
     public void closeAdFollowsChannelAndMeizuOverridesStatus() throws InterruptedException {
-        server = ConfigServer.start(18080);
+        server = ConfigServer.start(PORT);
         // closeAd is -1 here, yet the '1' entry after status is expected to turn ads off even
         // though status is '0'. vacation 2 maps to VACATION_OFF_WORK, and the last entry '5' is
         // read as minutes: 5 * 60 * 1000 = 300 000 ms.
@@ -152,7 +184,7 @@
 
     @Test
     public void closeAdOnHuaweiStatusZeroAndNonNumberDelayKept() throws InterruptedException {
-        server = ConfigServer.start(18080);
+        server = ConfigServer.start(PORT);
         // closeAd 1 with status '0' is expected to turn ads off. The same vacation 2 is not
         // applied, so vacation stays at its setUp value. The non-numeric 'soon' in the last entry
         // leaves AdDelay at 120 000 ms.
@@ -166,23 +198,45 @@
     @Test
     public void serverDownAsksThreeTimesThenHomeWithoutAds() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        down.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            launchToHome();
-        } finally {
-            // Stopped in finally so the port is freed even when launchToHome fails, and later
-            // tests can bind 18080 again.
-            down.stop(0);
-        }
+        // Answers nothing but 503. tearDown stops it, so the port is freed even when launchToHome
+        // fails, and later tests can bind it again.
+        startScripted(Integer.MAX_VALUE, "{code:200}", asked);
+        launchToHome();
         // Three requests means the launcher asked twice more after the first 503. It then opened
         // home with ads disabled.
         assertEquals(3, asked.get());
         assertTrue(AdConfig.adDisable);
     }
+
+    @Test
+    public void serverRecoversOnThirdAskAppliesConfig() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Two 503s, then the same config as closeAdFollowsChannelAndMeizuOverridesStatus. Giving
+        // up would leave vacation and AdDelay at their setUp values; applying the late reply
+        // changes both.
+        startScripted(2, "{code:200,closeAd:-1,vacation:2,obj:{appName:'5',huawei:'1.1',status:'0',meizu:'1',baidu:'5'}}", asked);
+        launchToHome();
+        assertEquals(3, asked.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
+    }
+
+    @Test
+    public void serverAnswersOnSecondAskIsNotAskedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // One 503, then a config whose last entry '7' gives 7 * 60 * 1000 = 420 000 ms, a delay
+        // no other path produces.
+        startScripted(1, "{code:200,closeAd:-1,vacation:2,obj:{appName:'5',huawei:'1.1',status:'0',meizu:'1',baidu:'7'}}", asked);
+        launchToHome();
+        assertEquals(2, asked.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        assertEquals(7 * 60 * 1000, AdActivity.AdDelay);
+
+        // Let any pending retry run; after a good reply there must be none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(100);
+        assertEquals(2, asked.get());
+    }
 }
